In landscape the controls of a vertical video screen always disappear after a fixed 5000 ms, whatever the user is doing. Showing the controls again does not reset the wait, so they can vanish much sooner than that, and the wait also continues while the activity is in the background. Subclasses should be able to choose the delay, with 5000 ms as the default and zero or a negative value meaning no automatic hiding. Each show or new user input should begin a full wait, and time should only count in the foreground. Portrait behaviour stays as it is.

The auto-hide in landscape is driven by hideControlsTask, which is posted with a literal 5000 in two places: the landscape branch of setPortrait and the landscape branch of showControls. Neither place removes a task that is already queued, and hideControls does not remove one either. A subclass has no say in the delay, because both calls carry the number directly.

The queued tasks therefore pile up. Suppose the screen turns to landscape at 0 ms, so that one task is due at 5000 ms. The user hides the controls at 2000 ms and shows them again at 3000 ms, which queues a second task for 8000 ms. The first task is still pending and fires at 5000 ms, so the controls stay up for only 2000 ms after the user asked for them. With the new code, hideControls removes the first task and showControls queues one for 8000 ms, so the controls get their full 5000 ms.

The second gap is that input does not count. If the user rotates at 0 ms and touches the screen at 4000 ms without triggering showControls, the present task still fires at 5000 ms, while the user may be reaching for a button. I want that touch to start the wait again, which moves the hide to 9000 ms with the default delay.

The third gap is the background. onPause pauses the video but leaves the queued task alone, so the controls can disappear while the user is in another app. The user then comes back to a video that onPause has paused, with no controls in sight. The countdown should stop in onPause and start afresh in onResume.

All of this points to a single place that owns the countdown. I add a private restartAutoHide that first removes any pending task, and then posts a new one only if the screen is in landscape, the controls are shown, the activity is resumed and the delay is positive. Every event that should begin a wait calls this function, so at most one task from these paths is pending at any time.

For the option itself I prefer an open function, getControlsHideDelay, that returns 5000L. The class already lets subclasses adjust it through open functions such as loadMoreFirst, so this fits its style. A constructor parameter would be awkward for an activity, which the framework instantiates, and a mutable property would raise the question of whether a change affects a running countdown. The function is read whenever a countdown starts, so a subclass can also vary its answer over time.

Zero or a negative value means that the controls never hide by themselves. Handing zero straight to postDelayed would instead hide them almost immediately, which nobody would choose as a delay. With a returned 0, restartAutoHide still removes whatever is pending and then posts nothing, so the controls stay until hideControls is called explicitly. With a returned 8000, a show at 3000 ms leads to a hide at 11000 ms, provided that no input arrives in between.

restartAutoHide needs to know whether the controls are shown, because a touch on a bare video should not queue a pointless hide. The adapter has barsVisible, but its value before the first hide or show is decided in the adapter, and I would have to check it there. I therefore keep a private controlsVisible, which starts as true and is set in the same two functions that set barsVisible. In showControls it has to be set before restartAutoHide runs, otherwise the condition would see the old value.

For input I override onUserInteraction, which the framework calls for key events and at the start of each touch gesture. It takes no parameters, so it cannot clash with the way a base class may have declared a touch method. It has one limit: it is not called for the moves within a gesture, so a single drag that lasts longer than the delay can still see the controls hide. Overriding dispatchTouchEvent would cover that case, but it would bring this class into the path of every motion event, and I do not think this option warrants it.

The order of events around a tap works out. The framework calls onUserInteraction on the touch down, before any view handles the gesture. If the controls are visible, the countdown restarts, and if the tap then leads to hideControls, that function removes the task again. If the controls are hidden, onUserInteraction queues nothing, and a later showControls starts the countdown.

Removing the task in onPause is not quite enough, because a rotation or a showControls call could arrive while the activity is paused and would queue a new one. That is why I track inForeground, which is set in onResume and cleared in onPause. restartAutoHide refuses to post while it is false, and the following onResume starts the full wait if the controls are still visible in landscape. If they were hidden before the pause, onResume leaves them hidden.

Entering landscape changes slightly in one case. Today setPortrait(false) posts the task unconditionally, even if hideControls has already run in portrait. The new code posts nothing then, because there is nothing left to hide, and the user should see no difference. Portrait itself never starts a countdown: showControls still shows the right bar there, and restartAutoHide returns after removing any leftover task.

The existing subclass, VideoPlayDetailActivity, calls hideControls and showControls and overrides onConfigurationChanged with a call to super. All three keep their signatures, so it needs no change. It inherits the 5000 ms default and gains the corrected countdown. The comments on setPortrait and showControls mention 5000 ms as a fixed fact, so they have to be reworded, and the comment on onPause should mention the countdown.

A test should use a controllable main looper and a small subclass. It should pin that hide at 2000 ms followed by show at 3000 ms keeps the controls until 8000 ms, and that onUserInteraction at 4000 ms moves the hide to 9000 ms. It should also check that a delay of 0 never hides, that no hide happens between onPause and onResume even after a rotation in that window, and that portrait never hides on its own.

@@ -41,6 +41,18 @@
      */
     private var portrait = true
 
+    /**
+     * Whether the controls were last shown or hidden; they start out shown. Only shown controls
+     * get an auto-hide countdown.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True between onResume and onPause. The auto-hide countdown runs only during that time, so
+     * the controls do not vanish while the user is elsewhere.
+     */
+    private var inForeground = false
+
     private val handler by lazy { Handler() }
 
     /**
@@ -64,6 +76,15 @@
     abstract fun getVideoList2(): List<T>
 
     abstract fun createAdapter(): VideoVerticalAdapter<T>
+
+    /**
+     * Milliseconds without user input after which the controls hide in landscape. Subclasses may
+     * return another delay; zero or a negative value turns the auto-hide off, so the controls stay
+     * until hideControls is called. The value is read each time a countdown starts.
+     */
+    open fun getControlsHideDelay(): Long {
+        return 5000L
+    }
 
     open fun loadMoreFirst() {
 
@@ -175,8 +196,8 @@
 
     /**
      * Portrait re-enables paging, cancels a pending auto-hide and shows all controls. Landscape
-     * locks paging on the current video, hides the right bar at once and hides the rest after 5000
-     * ms.
+     * locks paging on the current video, hides the right bar at once and starts the countdown that
+     * hides the rest, see getControlsHideDelay.
      */
     private fun setPortrait(portrait: Boolean) {
         this.portrait = portrait
@@ -188,7 +209,7 @@
             showControls()
         } else {
             layoutManager?.setScrollEnabled(false)
-            handler.postDelayed(hideControlsTask, 5000)
+            restartAutoHide()
             adapter?.updateOrientationText(false)
             adapter?.hideRightBar()
         }
@@ -209,20 +230,49 @@
         findViewById<LuxToolbar>(R.id.toolbar)?.visibility = View.INVISIBLE
         adapter?.hideBottomBar()
         adapter?.barsVisible = false
-    }
-
-    /**
-     * In landscape, each show schedules another auto-hide 5000 ms later.
+        controlsVisible = false
+        // A countdown left over from this show must not cut the next one short.
+        handler.removeCallbacks(hideControlsTask)
+    }
+
+    /**
+     * In landscape, each show starts a full auto-hide countdown and replaces a pending one.
      */
     fun showControls() {
         if (portrait) {
             adapter?.showRightBar()
-        } else {
-            handler.postDelayed(hideControlsTask, 5000)
         }
         findViewById<LuxToolbar>(R.id.toolbar)?.visibility = View.VISIBLE
         adapter?.showBottomBar()
         adapter?.barsVisible = true
+        // Must be set before the countdown starts, because restartAutoHide reads it.
+        controlsVisible = true
+        restartAutoHide()
+    }
+
+    /**
+     * Drops a pending auto-hide and starts a new countdown, but only in landscape, with the
+     * controls shown, the activity in the foreground and a positive delay. In every other case no
+     * auto-hide is left pending.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(hideControlsTask)
+        if (portrait || !controlsVisible || !inForeground) {
+            return
+        }
+        val delay = getControlsHideDelay()
+        if (delay > 0) {
+            handler.postDelayed(hideControlsTask, delay)
+        }
+    }
+
+    /**
+     * Called by the framework for key events and at the start of each touch gesture, before any
+     * view handles it. Controls in use get a full countdown again; hidden ones stay hidden.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
     }
 
     fun getToolbar(): LuxToolbar {
@@ -238,9 +288,21 @@
     }
 
     /**
-     * Pauses before super so that playback halts as the activity leaves the foreground.
+     * Gives controls that are still shown in landscape a full countdown after the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartAutoHide()
+    }
+
+    /**
+     * Pauses before super so that playback halts as the activity leaves the foreground. The
+     * auto-hide countdown stops as well, until onResume starts it again.
      */
     override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(hideControlsTask)
         videoManager.pausePlay()
         super.onPause()
     }
